The main-layout variant of this composable always shows the update prompt after the main content and the wifi flag handling. A host cannot build the same screen without it. That matters for places that reuse the layout where an update nag is unwanted, such as a first launch or an embedded preview. The wanted outcome is an opt-out chosen when the lambda is built. Existing callers, including the download button variant and the activity's route table, should keep exactly today's behaviour and keep compiling without changes.

Today `invoke` switches on `kind`. Kind 0 draws a button for one `DownloadTask`, and every other kind builds a box node. Inside that node it composes `MainNavigation.MainContent` with four remembered actions, then calls `WifiIconProvider.updateChangedFlags(0, composer, this.flag)`, then `UpdatePromptKt.UpdatePrompt(composer, 0)`, and finally closes the node with `composer.endNode()`. None of the constructor arguments reaches that last call, so the prompt is composed every time the layout branch does not skip. The only choices a caller has are the payload, the two casted arguments, `flag` and `kind`. None of them controls the prompt.

What I want is one more construction-time choice that says whether the prompt belongs in this layout. The rest of the class configures itself through final fields set in the constructor and read in `invoke`. So the natural shape is another final boolean field, documented next to `flag`, plus a constructor that accepts it.

The existing five-argument constructor has to stay, and it has to mean "show the prompt". The activity builds the route table with `ComposeLambda(player, activity, null, coldStart, kind)`, and the download screen builds the button with `new ComposeLambda(task, confirmOpen, sheetOpen, isDone, 0)`. Neither may change in meaning. So the five-argument constructor delegates to a new six-argument one and passes `true`. Because the fields are final, the assignments move into the six-argument constructor, and the old one becomes a single `this(...)` call. A Java constructor that delegates with `this(...)` leaves final field assignment to the target, so that compiles cleanly.

I considered folding the choice into `kind`, for example reserving another kind value for "layout without prompt". I reject it. The comment on `kind` promises that every value other than 0 selects the main layout, and callers may already pass arbitrary non-zero kinds. Reinterpreting one of them would silently change what such a caller gets. Reusing `flag` is also out. It already feeds `ButtonLabel` in one variant and `updateChangedFlags` in the other, so giving it a third meaning would tangle unrelated concerns.

The subtle part is the slot table. Compose matches remembered slots by position, which is why the four remembered actions each sit in their own replaceable group, in a fixed order. A bare `if` around `UpdatePrompt` would be fine only while the field never changes for a given call site. But the host can hand a different `ComposeLambda` instance to the same position. The route table, for instance, is probably re-remembered when its keys change. If one instance shows the prompt and the next hides it, the prompt's slots would appear or disappear at the end of the node's content with no group boundary. That is exactly what the existing code avoids elsewhere. So I wrap the conditional call in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a key distinct from the four action keys, just as the action groups are keyed. The group is started and ended on every pass, whether or not the prompt is shown. That keeps the structure stable, and the prompt's slots are confined to that group.

This adds a fifth group after the four action groups. The comment that says "the four groups must keep this order on every pass" then becomes incomplete. I extend it to say that the prompt group follows them and must stay after them, inside the same node and before `endNode`. The comment about `startReusableNode` being matched by `endNode` at the end of the branch stays true, because the new group is opened and closed before `composer.endNode()`.

The button variant has no prompt at all, so the new field has no effect there. I document that on the field rather than rejecting a `false` value for kind 0. The download screen never passes it anyway, and ignoring an option that does not apply matches how `flag` is simply routed differently per variant. The class header comment also changes. Today it describes the layout variant as hosting "the main screen content and an update prompt" without qualification, so I add a sentence saying the prompt can be left out and is shown by default.

Take the route table as an example, built with kind 1 through the five-argument constructor. Today the layout branch composes `MainContent`, calls `updateChangedFlags`, and composes `UpdatePrompt`. After the change, `showUpdatePrompt` is `true`, the new group opens, `UpdatePrompt(composer, 0)` runs, the group closes, and the node ends. What is drawn is unchanged. The only difference is one extra group boundary around the prompt in the slot table. If a host instead constructs the lambda with kind 1 and `false` as the sixth argument, the group opens and closes empty, and no prompt is composed. `MainContent` and the wifi flag call still run exactly as before.

For the second example, take the button built by the download screen with kind 0. It still goes through the five-argument constructor, so the new field is `true`. But the case 0 branch never reads it. The remembered `TaskClickAction`, its `changed(task)` key and the `FontProviderHelper.button` call are all untouched. The skip check on the low two bits of the int argument is untouched in both branches too. So an argument of 6 can still skip when the composer allows it, and 7 still always recomposes.

Another edge case is a host that wants to toggle the prompt at runtime. It would need the sixth argument to be part of whatever keys it uses to remember the lambda. Otherwise the old instance, and its old choice, would be reused. That concerns future callers and needs no change here. The current route table keys on player and cold start and never passes the option, so it is unaffected.

A test should pin down three things. First, a lambda built with the five-argument constructor reports `showUpdatePrompt` as `true` and composes the prompt in the layout variant. Second, one built with `false` composes `MainContent` but not the prompt. Third, swapping between the two instances at the same position recomposes without slot-table errors and keeps the remembered actions' identities, since their groups and keys come before the new group and do not move. For kind 0, a test should confirm the button is identical whichever value the option has.

@@ -5,6 +5,9 @@
  * or navigation callbacks through remembered slots, so the same callback objects survive
  * recompositions until a keyed input changes. The constructor's payload, activityArg, dataArg and
  * flag are cast differently by each variant, so their runtime types must match the kind.
+ * The layout variant shows the update prompt by default; a host that builds the layout where the
+ * prompt is unwanted can leave it out when constructing the lambda. The button variant has no
+ * prompt and ignores that choice.
  */
 package unnamed;
 
@@ -34,13 +37,29 @@
     * layout variant.
     */
    public final boolean flag;
+   /**
+    * Whether the layout variant composes the update prompt after the main content. Defaults to
+    * true through the five-argument constructor, which keeps the layout as it has always been.
+    * The button variant never reads it.
+    */
+   public final boolean showUpdatePrompt;
 
    public ComposeLambda(Object payload, Object activityArg, Object dataArg, boolean flag, int kind) {
+      this(payload, activityArg, dataArg, flag, kind, true);
+   }
+
+   /**
+    * Builds the lambda like the five-argument constructor, but lets the caller decide whether the
+    * layout variant shows the update prompt. A host that switches this value at runtime should
+    * include it in the keys it remembers the lambda with, so that a new instance is created.
+    */
+   public ComposeLambda(Object payload, Object activityArg, Object dataArg, boolean flag, int kind, boolean showUpdatePrompt) {
       this.kind = kind;
       this.payload = payload;
       this.activityArg = activityArg;
       this.dataArg = dataArg;
       this.flag = flag;
+      this.showUpdatePrompt = showUpdatePrompt;
    }
 
    @Override
@@ -100,6 +119,7 @@
                ComposeNodeUpdater.set(composer, ComposeNodeSetters.setModifier, modifier);
                // Each remembered action sits in its own replaceable group, and remembered slots
                // are matched by position, so the four groups must keep this order on every pass.
+               // The update prompt's group follows them and must stay after them, inside this node.
                composer.startReplaceableGroup(-1830496435);
                MainActivity activity = (MainActivity) this.activityArg;
                boolean activityChanged = composer.changed(activity);
@@ -149,7 +169,14 @@
                // built.
                MainNavigation.MainContent((PlayerController) this.payload, firstAction, dataAction, reviewAction, secondAction, composer, 0);
                WifiIconProvider.updateChangedFlags(0, composer, this.flag);
-               UpdatePromptKt.UpdatePrompt(composer, 0);
+               // The prompt sits in its own replaceable group, started and ended on every pass, so
+               // a host swapping between a lambda that shows it and one that hides it keeps the
+               // node's slots aligned; only the contents of this group appear or disappear.
+               composer.startReplaceableGroup(-1830437105);
+               if (this.showUpdatePrompt) {
+                  UpdatePromptKt.UpdatePrompt(composer, 0);
+               }
+               composer.endReplaceableGroup();
                composer.endNode();
             }
             return UnitValue.INSTANCE;
